While the draft saved search does not exist yet, region selection in SaveNewSearchViewModel misbehaves. Removing one region clears the names of all the others, although those regions are still saved later. The region limit and the duplicate-name check are not applied either. In addition, saving again with the same search parameters object sends earlier regions twice, including regions removed since then.

Selection should follow the same rules before and after the draft exists, and a refused region should leave the screen state alone. Every save should send exactly the current selection, plus whatever regions the caller supplied.

The view model keeps the selection in two lists. While savedSearchId is null, addRegionToSearchParams puts a new region into pendingRegions. Afterwards it puts the region into regions. The draft is requested from onSave through createSavedSearch, so for a user who has not saved yet, everything chosen so far sits in pendingRegions and regions is empty. Several other pieces of code look only at regions, and that is where the trouble starts.

The clearest symptom is in onRegionRemoved. It removes the name from both lists, but then it rebuilds _regionNames from regions alone. Suppose the user picks A, B and C before any draft exists, and then removes B. pendingRegions correctly becomes A and C, but regions is empty, so the published list becomes empty as well. The user sees no regions, while updateNextButtonState still posts Ready because pendingRegions is not empty. A later save then sends A and C, which the screen no longer shows.

The checks in addRegionToSearchParams have the same blind spot. Both the comparison with MAX_REGIONS and the duplicate-name test read regions, which has size zero before the draft exists, so neither can refuse anything. If A is chosen twice in that phase, pendingRegions holds two A entries, and both reach regions when the draft arrives. The cap can be passed in the same way, and the wiped name list makes that easier, because the user has no reason to think that the earlier choices still count.

One possible repair is to patch each reader: sum both sizes, search both lists and rebuild the names from both. I decide against it. The two lists only answer the question of whether an id has arrived, and savedSearchId already answers that. Nothing needs the regions to wait, because they go into the search parameters only inside the callback that onSave hands to createSavedSearch, and that callback runs once the id is set. So I keep a single regions list and drop pendingRegions.

With one list, the A, B, C example works without special handling. After B is removed, regions holds A and C, and selectedRegionNames gives exactly those two names in the order they were chosen. The two checks also become correct as they stand. A second A finds the first and returns, and a region beyond MAX_REGIONS is refused whether or not the draft exists. Since addRegionToSearchParams is the only place that fills regions and it refuses repeated names, the distinct call is no longer needed.

The merge step in the success handler of createSavedSearch disappears, because there is nothing left to move. It also published the names, but the callback from onSave publishes them immediately afterwards through applyRegionsToSearchParams, so the UI still receives them. The handler still sets savedSearchId, posts the stored search, posts Ready and invokes onCreated, in that order.

The second problem is in saveExistingSearch, which calls addAll on the regions of the caller's BrokerageSearchParameters. The object is changed in place and never cleaned up. If the caller passes the same object again, for example after a failed update, the selection is appended a second time. With an object that starts empty and a selection of A and B, the first save leaves A, B in it and the second leaves A, B, A, B. If B is removed between the two saves, the second request carries A, B, A, so a region that the user dropped is still sent.

Clearing the caller's list before filling it would be shorter, but the caller may have put regions of its own there, and today those are sent too. Copying the parameters object would avoid the mutation entirely, but I would need to know how BrokerageSearchParameters can be copied without losing fields. Instead I remember in submittedRegions which Region objects this class wrote last time, and I take out only those before writing the current selection.

I match those objects by identity and not by equality. Region is probably a data class, so an equality match could also take out an equal region that the caller supplied. Identity restricts the cleanup to the instances that this class appended. With the earlier example, the second save first takes out A and B and then writes the current selection. The object therefore holds A, B if nothing changed, or just A if B was removed, next to anything the caller had placed there.

This bookkeeping covers the most recent save only. A caller that builds a fresh object each time is fine, since nothing in it matches and the cleanup does nothing. A caller that alternates between two objects could still leave an old region in the first one, if that region is deselected before the second object is saved. Tracking every object would need a map keyed by parameters, which is more than I think this screen needs.

The natural home for this work is applyRegionsToSearchParams, which until now touches no search parameters despite its name. I pass it the object from onSave and let it do the writing, so that saveExistingSearch only posts Saving and sends the update. The null case keeps its present meaning: the names are republished, nothing is written, and saveExistingSearch neither posts Saving nor calls the server. The old check on savedSearchId inside the helper can go, because its only call sits in the callback that runs after the id exists.

I keep one difference between the two phases. SaveNewSearchActivity calls both addRegionToSearchParams and addRegionName with the selected name, and today addRegionToSearchParams publishes names only once the draft exists. If it also published them earlier, a name that was added through addRegionName but whose id does not parse would vanish at the next successful choice. So the publishing stays behind the savedSearchId check, with a comment that says who owns the names before that point.

One side effect deserves care. Before the draft exists, choosing a duplicate or surplus region currently reaches updateNextButtonState and posts Ready. Now such a call returns early and leaves the state as it is, which is already what happens after the draft exists. Two regions that share a name but have different ids are also reduced to the first one in the early phase. That suits removal, which works by name and would delete both anyway.

Tests should pin down both phases. Before any save, choosing A, B and C and removing B must leave the names A and C, and choosing A twice or going past MAX_REGIONS must not enlarge what the first save sends. For repeated saves, I would make updateSavedSearch fail once, remove a region, save again with the same object, and check that its regions hold the caller's own entries plus the current selection exactly once. A last case should place a region equal to a selected one in the caller's object and check that it survives the second save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick regions for a saved search and then update that search on the server. A draft
  * saved search is created on demand, with a fixed polygon and no alerts, through
- * createSavedSearch. Regions chosen before the draft's id arrives wait in pendingRegions and are
- * moved into regions once it exists. onSave sends the update through saveExistingSearch. Progress
+ * createSavedSearch. Chosen regions are kept in a single list whether or not the draft's id has
+ * arrived. onSave writes that list into the caller's search parameters, replacing what an earlier
+ * save of the same object wrote, and sends the update through saveExistingSearch. Progress
  * reaches the UI through the state LiveState, the one-shot events stream and the regionNames list,
  * and every server call goes through subscribeScoped with separate error and success callbacks.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Starts as Ready even with no regions; it becomes Disabled only after updateNextButtonState
-     * runs with both region lists empty.
+     * runs with no region selected.
      */
     private val _state = LiveStateProcessor<State>(State.Ready)
     val state: LiveState<State> = _state.asLiveState()
@@ -108,18 +109,33 @@
     val regionNamesList: List<String> get() = _regionNames.value ?: emptyList()
 
     /**
-     * Null until createSavedSearch succeeds; it decides whether new regions go to pendingRegions
-     * or straight into regions.
+     * Null until createSavedSearch succeeds; until then addRegionToSearchParams leaves the
+     * published names to addRegionName.
      */
     private var savedSearchId: Long? = null
+
+    /**
+     * The whole selection, in the order it was made, before and after the draft exists. Only
+     * addRegionToSearchParams fills it, and it keeps the names unique.
+     */
     private val regions = mutableListOf<Region>()
-    private val pendingRegions = mutableListOf<Region>()
-
-    /**
-     * Counts pending regions too, so the button is enabled while the draft is still being created.
+
+    /**
+     * The regions that the latest save wrote into the caller's search parameters, kept so that the
+     * next save can take them out again instead of sending them twice.
+     */
+    private val submittedRegions = mutableListOf<Region>()
+
+    /**
+     * Names of the selected regions, in selection order.
+     */
+    private val selectedRegionNames: List<String> get() = regions.map { it.name }
+
+    /**
+     * Looks only at the selection, so the button is enabled while the draft is still being created.
      */
     private fun updateNextButtonState() {
-        if (regions.isEmpty() && pendingRegions.isEmpty()) {
+        if (regions.isEmpty()) {
             _state.postValue(State.Disabled)
         } else {
             _state.postValue(State.Ready)
@@ -143,13 +159,13 @@
     }
 
     /**
-     * Names are rebuilt from regions alone, so names added only through addRegionName, or held
-     * only in pendingRegions, disappear from the list after any removal.
+     * Names are rebuilt from the selection, so every other selected region keeps its name, with or
+     * without a draft. Names added only through addRegionName disappear from the list after any
+     * removal.
      */
     fun onRegionRemoved(regionName: String) {
         regions.removeAll { it.name == regionName }
-        pendingRegions.removeAll { it.name == regionName }
-        _regionNames.value = regions.map { it.name }.distinct()
+        _regionNames.value = selectedRegionNames
         updateNextButtonState()
     }
 
@@ -166,7 +182,7 @@
         // The update runs only after a draft exists; if creating it fails the callback never runs,
         // and the error is reported by createSavedSearch.
         createSavedSearch {
-            applyRegionsToSearchParams()
+            applyRegionsToSearchParams(brokerageSearchParameters)
             saveExistingSearch(
                 savedSearchName = savedSearchName,
                 notificationsFrequency = notificationsFrequency,
@@ -184,9 +200,7 @@
     ) {
         // Without a draft id there is nothing to update.
         val savedSearchId = savedSearchId ?: return
-        // Appends to the caller's object in place; a null brokerageSearchParameters skips the
-        // whole save and leaves the state unchanged.
-        brokerageSearchParameters?.regions?.addAll(regions)
+        // A null brokerageSearchParameters skips the whole save and leaves the state unchanged.
         if (brokerageSearchParameters != null) _state.postValue(State.Saving)
         brokerageSearchParameters
             ?.let {
@@ -259,12 +273,6 @@
                         savedSearchId = searchResult.id
                         _savedSearch.postValue(searchResult)
 
-                        if (pendingRegions.isNotEmpty()) {
-                            regions.addAll(pendingRegions)
-                            _regionNames.postValue(regions.map { it.name }.distinct())
-                            pendingRegions.clear()
-                        }
-
                         _state.postValue(State.Ready)
                         onCreated?.invoke()
                     }
@@ -290,33 +298,35 @@
 
             val region = Region(name = selectedRegionName, id = RegionId(id = bigId, type = REGION_ID))
 
-            // The limit and the duplicate-name check look only at regions, not at pendingRegions.
+            // The limit and the duplicate-name check hold before and after the draft exists; a
+            // refused region changes neither the selection nor the state.
             if (regions.size >= MAX_REGIONS) return
             if (regions.any { it.name == selectedRegionName }) return
 
-            if (savedSearchId == null) {
-                pendingRegions += region
-            } else {
-                regions.add(region)
-                _regionNames.postValue(regions.map { it.name }.distinct())
-            }
+            regions.add(region)
+            // Before the draft exists, addRegionName alone publishes newly chosen names.
+            if (savedSearchId != null) _regionNames.postValue(selectedRegionNames)
             hasUserModifiedFilters = true
             updateNextButtonState()
         }
     }
 
     /**
-     * Merges any remaining pending regions and republishes the names; it does nothing before a
-     * draft id exists.
-     */
-    private fun applyRegionsToSearchParams() {
-        if (savedSearchId == null) return
-
-        if (pendingRegions.isNotEmpty()) {
-            regions.addAll(pendingRegions)
-            pendingRegions.clear()
-        }
-        _regionNames.postValue(regions.map { it.name }.distinct())
+     * Republishes the names and writes the selection into the caller's object in place. Regions
+     * written by the previous save are taken out first, so saving the same object again sends each
+     * selected region once and no region that was removed in between. With a null object, or one
+     * without a region list, only the names are republished.
+     */
+    private fun applyRegionsToSearchParams(brokerageSearchParameters: BrokerageSearchParameters?) {
+        _regionNames.postValue(selectedRegionNames)
+
+        val targetRegions = brokerageSearchParameters?.regions ?: return
+        // Matched by identity, so an equal region supplied by the caller stays in place.
+        targetRegions.removeAll { target -> submittedRegions.any { it === target } }
+        targetRegions.addAll(regions)
+
+        submittedRegions.clear()
+        submittedRegions.addAll(regions)
     }
 
     companion object {
